The countdown warning sounds warn_0 to warn_10 are reachable only as eleven separate fields. Any code that has a step number, such as a countdown that is 5 seconds from the end, has to map that number to a field by hand, one branch per step. Steps without a sound need their own handling. I want a way to ask the sound registrations for the warning sound of a given step by its number. It should give nothing when no such step exists. That keeps the step-to-sound mapping in one place, next to the registrations it depends on.

The class registers every sound event through one DeferredRegister. Each registration is exposed as its own static Supplier field. The countdown warnings are eleven such fields, WARN_0 through WARN_10, and each is backed by an event whose path is warn_ followed by the number. The numbering is already a contract: the field comment says a step needs both a field and sound assets under the same name. Nothing in the class exposes the numbering as data, though. Code that starts from an integer has no way to turn it into a sound except naming the fields one by one.

Callers already work that way. The world-notification packet switches on the step, with case 1 mapping to WARN_1, case 5 to WARN_5, case 10 to WARN_10, and so on. The countdown data builds its warnings by naming WARN_0 and WARN_4 directly. Each new caller that wants "the sound for step n" has to repeat that mapping. Each copy can drift from the registrations, for example by pairing case 6 with WARN_5 by mistake. The mapping belongs here, beside the fields that define it.

I will add an ordered, unmodifiable list of the eleven warn suppliers, WARN_STEPS, where index n holds WARN_n. On top of it I will add a lookup, warnSound(int step), that returns an Optional<SoundEvent>. It is empty when the step is below 0 or at or beyond the size of the list, and otherwise holds the resolved event for that index. The range check is exactly step < 0 || step >= WARN_STEPS.size(), so the valid steps are 0 through 10 and nothing else.

The list has to sit textually below WARN_10. Static fields are initialized in textual order, and naming WARN_0 to WARN_10 in an initializer placed above them is an illegal forward reference that will not compile. Putting the list directly after WARN_10 makes that ordering visible. I will state the constraint in its comment, the same way SOUNDS already carries a comment about staying above the fields.

I considered building the warn fields from a loop instead, registering "warn_" + i into an array. That would change the public fields other files use, such as WARN_1.get() in the packet handler. The fields must stay as they are. The list only collects them, so the registry names, the registration order through SOUNDS.register and every existing field stay untouched.

For the lookup I chose to return Optional<SoundEvent> rather than a Supplier or a nullable value. Every caller I know of resolves the supplier immediately at play time, so handing back the resolved event saves a second .get(). The empty case gives callers a natural way to skip playback for steps that have no sound. Resolving inside the method keeps the same timing rule as the fields: it must only run after registration has gone through the event bus. I will say so in the method comment and in the class header, which I am also extending to mention that the warnings can be looked up by step. The method throws nothing new for out-of-range steps.

For example, warnSound(5) checks 5 against the range, finds it inside, and returns Optional.of(WARN_5.get()). That is the same event the packet handler's case 5 plays today. warnSound(0) gives WARN_0's event, the one the countdown data uses for its "10." warning. warnSound(11) fails the size check and returns Optional.empty(), and so does warnSound(-1). Today neither has any meaning in the class at all; a caller would have to write that fallback itself.

The comment on the warn fields currently says a new step needs a field and assets. Once the list exists that statement would be incomplete, so I will extend it: a new step also has to be appended to WARN_STEPS in order, or the lookup will not reach it. The required imports are java.util.List and java.util.Optional. List.of keeps the collection immutable, so no caller can reorder the mapping at runtime.

A test should pin down that warnSound(n) for every n from 0 to 10 returns the same event as the corresponding WARN_n field after registration. It should check that WARN_STEPS has size 11, and that -1 and 11 both come back empty. Converting the existing callers to use the lookup is left for later. Their current lines keep compiling and keep getting exactly the events they get now.

@@ -3,10 +3,13 @@
  * DeferredRegister. Each static Supplier field queues one entry while the class initializes, and
  * its string serves as both the registry name and the path of the event id. Nothing reaches the
  * registry until register attaches the deferred register to an event bus, so read the suppliers
- * only after registration has run.
+ * only after registration has run. The countdown warnings can also be looked up by step number
+ * through warnSound, which follows the same rule.
  */
 package by.calterio.contamination.sound;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -41,7 +44,8 @@
     public static final Supplier<SoundEvent> WARN_NODE = registerSoundEvent("warn_node");
     /**
      * warn_0 to warn_10 are eleven separate events, so adding a step needs both a field here and
-     * sound assets under the same name.
+     * sound assets under the same name. The new field must also be appended to WARN_STEPS in
+     * order, or warnSound will not find it.
      */
     public static final Supplier<SoundEvent> WARN_0 = registerSoundEvent("warn_0");
     public static final Supplier<SoundEvent> WARN_1 = registerSoundEvent("warn_1");
@@ -54,6 +58,13 @@
     public static final Supplier<SoundEvent> WARN_8 = registerSoundEvent("warn_8");
     public static final Supplier<SoundEvent> WARN_9 = registerSoundEvent("warn_9");
     public static final Supplier<SoundEvent> WARN_10 = registerSoundEvent("warn_10");
+    /**
+     * The warn_ events in countdown order, so index n holds warn_n. This must stay below WARN_10,
+     * since naming the fields before they are declared is an illegal forward reference.
+     */
+    public static final List<Supplier<SoundEvent>> WARN_STEPS = List.of(
+            WARN_0, WARN_1, WARN_2, WARN_3, WARN_4, WARN_5,
+            WARN_6, WARN_7, WARN_8, WARN_9, WARN_10);
     public static final Supplier<SoundEvent> RAD_II = registerSoundEvent("contamination_ii");
     public static final Supplier<SoundEvent> RAD_III = registerSoundEvent("contamination_iii");
     public static final Supplier<SoundEvent> PRIME_SPREADER_BOSS_THEME_LEGACY = registerSoundEvent("prime_spreader_boss_theme");
@@ -66,6 +77,19 @@
     public static final Supplier<SoundEvent> MUS_APPROACHING = registerSoundEvent("approaching");
 
     /**
+     * Returns the countdown sound for the given step, where step n maps to warn_n. Steps outside
+     * the range of WARN_STEPS have no sound and give an empty Optional, so callers can skip
+     * playback instead of branching on every number. Like the fields, this resolves the event and
+     * must only be called after registration has run.
+     */
+    public static Optional<SoundEvent> warnSound(int step) {
+        if (step < 0 || step >= WARN_STEPS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(WARN_STEPS.get(step).get());
+    }
+
+    /**
      * Call once with the mod's event bus; without this, none of the entries above are registered.
      */
     public static void register(IEventBus eventBus) {
